Binding the exemption-reason layout searches the same view tree twice: once for the reason field and again, from the top, for its required label. This happens each time the layout is bound, during screen setup, so views already checked get checked again for nothing. Binding should examine each view at most once and stop as soon as both are found. Everything callers can observe should stay as it is: the same views bound, the same exception naming the field before the label when something is missing, and the same failure on a wrongly typed view.

Today `bind` makes two independent calls to `ViewBindings.findChildViewById`, one for `R.id.exemption_reason` and, if that succeeds, one for `R.id.exemption_reason_text`. Each call starts at the first child of `rootView` and goes depth first until it meets its ID. The second call knows nothing of what the first one passed, so it repeats the shared part of the walk. The label isn't even kept; the second search exists only to prove that it is there.

The tax settings binding calls `bind` for its included layout, and the tax exemption handler calls it on the root of its own binding. Both probably do so on the main thread while a screen is being set up, which is where repeated tree work is least welcome. The saving for one bind is small, since this is a small form row, but `bind` is the only place in this class that does work growing with the layout, so it is the place to trim.

Take a root with two direct children, the label first and the field second. The present lines check the label and the field to find the field, then check the label again, which makes three checks. One walk records the label, then the field, and stops after two. With the field first the count is again three against two. If the field is there but the label is missing, the present lines go through the whole tree for the label after already having walked to the field; the new walk goes through it once.

The simplest alternative is one loop over the direct children that calls `findViewById` on each child for whichever ID is still missing. It reads well but saves almost nothing, because each of those calls still descends separately for its own ID. Checking only direct children would be cheaper still, but it would break as soon as someone wraps the field in another container. So I want a small recursive helper that compares each view's ID with both wanted IDs, descends into every `ViewGroup`, and reports when both slots are filled so that the outer levels stop as well.

Order matters if an ID ever occurs twice. `findViewById` tests a view before its children and takes siblings in index order, so the helper does the same and fills a slot only while it is still null. The first match therefore wins, as now. It also descends into a view that has just matched, because the present search for the label doesn't skip the field's subtree either.

The failure behaviour needs the most care. The helper stores plain `View` references and casts nothing; the casts stay in `bind`, in the present order. If the field is missing and the label has the wrong type, the result is still the `NullPointerException` naming `exemption_reason`, not a `ClassCastException` for the label. If both are missing, `id` still holds the field's ID, whatever order the views have in the tree. A field of the wrong type still fails on its cast before the label is considered.

A root that isn't a `ViewGroup` has nothing below it to search. `findChildViewById` returns null for such a root, so I guard the walk with an `instanceof` check and let both slots stay null, which leads to the same missing-field exception. The cast to `LinearLayout` stays after both checks, so a different kind of container holding both views still gets its `ClassCastException` there.

There is one theoretical difference. A container can answer `findViewById` with views that are not among its attached children, as a `ListView` does for its header views, and a walk over `getChildAt` won't see those. A required label and input inside such a header would be odd in this layout, so I accept that, but it is worth a glance at the layout XML. The price of the walk is one two-element array per bind, and its recursion is as deep as the nesting, just as with `findViewById`.

Tests should pin results rather than speed: both views as direct children in either order, the field nested in an inner container, and a duplicated ID resolving to the first in tree order. For failures they should cover the field missing, the label missing, both missing, and the field missing beside a wrongly typed label, checking the named ID each time. The header comment should also say that there is one walk, and the `ViewBindings` import goes because nothing else in the class needs it.

@@ -1,22 +1,27 @@
 /*
  * Binds a layout whose root is a LinearLayout holding an exemption-reason autocomplete field and a
- * required label. bind looks both up by ID and throws NullPointerException naming the first one
- * that is missing. Only the field and the root are kept, and the root is kept twice.
+ * required label. bind finds both by ID in a single walk of the view tree and throws
+ * NullPointerException if one is missing, naming the field when both are. Only the field and the
+ * root are kept, and the root is kept twice.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zoho.finance.views.MandatoryRegularTextView;
 import com.zoho.finance.views.RobotoRegularAutocompleteTextView;
 import com.zoho.zsm.R;
 
 public final class ExemptionReasonBinding implements ViewBinding {
+  // Slots of the array that findRequiredViews fills.
+  private static final int REASON = 0;
+  private static final int LABEL = 1;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -36,15 +41,20 @@
 
   @NonNull
   public static ExemptionReasonBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so the exception names the absent one: exemption_reason
+    View[] found = new View[2];
+    // A root that is not a ViewGroup has no children, so both slots stay null.
+    if (rootView instanceof ViewGroup) {
+      findRequiredViews((ViewGroup) rootView, found);
+    }
+    // id tracks the view being checked, so the exception names the absent one: exemption_reason
     // if the field is missing, otherwise exemption_reason_text.
     int id = R.id.exemption_reason;
     RobotoRegularAutocompleteTextView exemptionReason =
-        (RobotoRegularAutocompleteTextView) ViewBindings.findChildViewById(rootView, R.id.exemption_reason);
+        (RobotoRegularAutocompleteTextView) found[REASON];
     if (exemptionReason != null) {
       id = R.id.exemption_reason_text;
       // The label has to be present, although it is not kept.
-      if ((MandatoryRegularTextView) ViewBindings.findChildViewById(rootView, R.id.exemption_reason_text) != null) {
+      if ((MandatoryRegularTextView) found[LABEL] != null) {
         // The root is cast once and passed as both rootView and containerLayout, so those two
         // fields always hold the same object. A root of any other type throws ClassCastException.
         LinearLayout containerLayout = (LinearLayout) rootView;
@@ -55,6 +65,31 @@
     // readable.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Walks the views below group in the order findViewById does, each view before its children, and
+   * stores the first match for each ID in found. Returns true once both are there, which ends the
+   * walk at every level.
+   */
+  private static boolean findRequiredViews(@NonNull ViewGroup group, @NonNull View[] found) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId == R.id.exemption_reason && found[REASON] == null) {
+        found[REASON] = child;
+      } else if (childId == R.id.exemption_reason_text && found[LABEL] == null) {
+        found[LABEL] = child;
+      }
+      if (found[REASON] != null && found[LABEL] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup && findRequiredViews((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The reason field, under the name the transaction tax sheet's handlers use. */
